The network callback tests only ever have one app callback registered at a time. Nothing shows that two app callbacks both hear of a network, or that removing one leaves the other receiving. A mistake there would silently cut off a part of the app that still wants network events. Please cover two callbacks side by side, from adding both to removing both.

The forwarding test adds a single Recorder, checks that sdkCallbacks holds one entry, plays onAvailable into it and expects the recorder to hold that one network. Its comment also says that removing the only app callback leaves no registration. That is sound as far as it goes, but with one callback "remove this one" and "remove everything" look the same. A service that dropped its system registration on any removal, or that kept only the most recently added callback, would satisfy those checks.

I want a case with two recorders, one that leaves early and one that stays. Both are added, network 7 is announced, and each should hold exactly that network. Then the first is removed and network 8 is announced: the removed recorder should still hold only 7, and the other should hold 7 then 8. With the faulty service that unregisters on the first removal, sdkCallbacks would be empty at that point, the second announcement would reach nobody, and the staying recorder would still hold only 7, so the comparison fails. The present single-recorder sequence never gets to that state.

I could put the second recorder into the existing test, but that test pins one registration for one app callback, and mixing in a second would blur which rule broke. A separate test with its own name reads better. In it I deliberately do not assert the number of system registrations while two callbacks are present. The service probably shares one registration, but one per app callback would serve the app equally well, and the contract worth pinning is what each recorder receives. Comparing whole lists still catches a double delivery, because a recorder told twice would hold 7 and 7.

The new test has to announce a network twice, and the existing one does it once by looping over sdkCallbacks. Three copies of that loop would hide the intent, so I give it a small private helper, announce, next to sdkCallbacks, and let the existing test use it too. The helper reads sdkCallbacks afresh on every call, which matters here: after the first removal the set of registrations may have changed, and a set held from earlier could deliver to a callback that the system no longer knows. For the existing test nothing differs, since the same onAvailable goes to the same registered callbacks.

An announcement with no registrations does nothing and raises no error, so the helper alone proves nothing; the list comparisons after each call carry the check. The last step removes the staying recorder and expects sdkCallbacks to be empty, which shows that the registration does not outlive the final app callback. The permission has to be granted before initialize, as the network state permission decides whether anything is registered. The remaining assumption is that forwarding is synchronous for two callbacks, as the existing immediate assertion already takes it to be for one.

@@ -62,6 +62,12 @@
     private val sdkCallbacks get() =
         shadowOf(sdk.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
+    /**
+     * Plays the system's part: tells every callback registered at this moment that the network is
+     * available.
+     */
+    private fun announce(network: Network) = sdkCallbacks.forEach { it.onAvailable(network) }
+
     private class Recorder : ConnectivityManager.NetworkCallback() {
         val available: MutableList<Network> = Collections.synchronizedList(mutableListOf())
 
@@ -82,10 +88,36 @@
         // Adding one app callback leads to exactly one system registration. Calling onAvailable on
         // it reaches the recorder, and removing the only app callback leaves no registration.
         assertEquals(1, sdkCallbacks.size)
-        sdkCallbacks.forEach { it.onAvailable(network) }
+        announce(network)
         assertEquals(listOf(network), recorder.available.toList())
 
         service.removeNetworkCallback(recorder)
+        assertTrue(sdkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun removingOneNetworkCallbackLeavesTheOtherReceiving() {
+        shadowOf(sdk.app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        initialize()
+        val first = ShadowNetwork.newInstance(7)
+        val second = ShadowNetwork.newInstance(8)
+        val leaving = Recorder()
+        val staying = Recorder()
+
+        service.addNetworkCallback(leaving)
+        service.addNetworkCallback(staying)
+        // The number of system registrations is left open here. What counts is that each recorder
+        // hears of the network exactly once.
+        announce(first)
+        assertEquals(listOf(first), leaving.available.toList())
+        assertEquals(listOf(first), staying.available.toList())
+
+        service.removeNetworkCallback(leaving)
+        announce(second)
+        assertEquals(listOf(first), leaving.available.toList())
+        assertEquals(listOf(first, second), staying.available.toList())
+
+        service.removeNetworkCallback(staying)
         assertTrue(sdkCallbacks.isEmpty())
     }
 
